Large pictures pass through the image helpers only at full pixel size. base64ToBitmap decodes every payload at its native dimensions, so one camera photo can take tens of megabytes and be too big for the bitmap cache to hold. bitmapToBase64 and saveImage likewise write whatever size they receive. Callers should be able to state the longest side they need, in pixels, when decoding, encoding or saving. Pictures must keep their proportions and never be enlarged, and a limited decode should avoid building the full-size bitmap first. Calls that give no limit must behave as they do today.

In base64ToBitmap, the decoded bytes go into a ByteArrayInputStream and then to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has exactly the dimensions stored in the payload. A caller that wants a thumbnail or a screen-sized picture has no way to say so, and it pays for every pixel before it can shrink anything.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, which sizeOf reports as 46875 KB. The comment beside cacheSize gives 32768 KB as the budget for a 256 MB heap. LruCache evicts entries after a put until the total fits, so this photo is dropped from the cache as soon as it is stored. Each later decode of the same payload repeats the whole expensive job.

The outgoing direction has the same gap. bitmapToBase64 compresses the bitmap it receives at JPEG quality 100, and saveImage does the same into a file. Neither accepts a size, so a large bitmap always becomes a large string or a large file unless the caller scales it beforehand.

I want one notion of size for all three functions: the length in pixels of the longer side. A separate width and height would force the caller to know the orientation of the picture, and a pair with the wrong ratio would raise the question of stretching. A single maxSide works for portrait and landscape alike, and both target dimensions follow from it.

The parameter is optional, and its default of 0 means no limit. Existing callers probably pass only the bitmap, the string, or the path and bitmap, and those calls have to keep compiling with the same results. A default value alone covers Kotlin callers, but a Java caller needs a real method with the shorter parameter list. I therefore mark the three functions with @JvmOverloads, which generates that method.

For decoding, the simplest approach is to decode at full size and then scale down. That fixes the cache problem but not the peak memory, because the 48 MB bitmap still has to exist for a moment. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and it can then decode at a reduced size through inSampleSize. That takes two passes over the same data, so I decode straight from the byte array instead of a stream that would have to be rewound.

inSampleSize works in powers of two, so it rarely lands exactly on the limit. I pick the largest power of two that still leaves the longer side at or above maxSide, and then scale the remainder precisely. Stopping above the limit matters, because a sample that went below it would deliver a smaller and blurrier picture than the caller asked for.

With the 4000x3000 photo and a limit of 1024, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not. The sample size is therefore 2 and the intermediate bitmap is 2000x1500, about 12 MB. The exact step multiplies by 1024/2000 and yields 1024x768, which is 3072 KB and fits easily in the 32768 KB budget. Today the same payload can only come back as 4000x3000.

A 300x200 picture with the same limit shows the other side. Its longer side is already below 1024, so the sample size stays 1 and limitSize returns the very bitmap it was given. Nothing is enlarged. At the extreme, a very thin strip could round its short side down to 0, which is not a valid bitmap dimension, so each computed side is kept at 1 or more.

The cache key has to change along with this. At present the key is the input string alone, so a thumbnail decoded first would be returned to a later caller who wants the full picture. I key on the string together with the limit, through a small private data class. Gluing the limit onto the string would also work, but it would copy a possibly very long payload on every lookup. Zero and negative limits mean the same thing, so they are normalised to 0 and share one entry. The price is that a small picture requested under two different limits is stored twice, which I accept for a simple lookup.

Ownership of the intermediate bitmaps needs care. The sampled bitmap is created inside the decode and, once a separate scaled copy exists, never reaches the cache or the caller, so it can be recycled in that case. When encoding or saving, the input belongs to the caller and must stay usable. The shared JPEG helper therefore recycles only a copy that it made itself, which it checks by identity, and it does so in a finally block so that a failing compress does not keep the copy alive.

Decoding from the array also leaves the stream variable and the SoftReference around the decoded bitmap without a purpose. The reference was read back at once and cleared, so it gave no lasting benefit, and a plain assignment holds the bitmap just as well. With no stream to close, the finally block only has to call System.gc, which I keep, so that call still runs on a cache hit too.

Failures should look the same as before. For an undecodable payload, the bounds pass reports negative dimensions, the sample size stays 1, and the second pass returns null. That null still goes to put, which rejects it, and the surrounding catch leaves the result as null with nothing cached. An unlimited call skips the bounds pass entirely and decodes once without options, just as the stream call did.

A test should decode a known landscape and a known portrait payload with a limit and check both dimensions, including that the longer side equals the limit. It should decode one payload with and without a limit, in both orders, and check that neither result replaces the other. It should also check that a small picture keeps its size, that a repeated limited decode returns the same Bitmap, and that the bitmap handed to bitmapToBase64 or saveImage is not recycled afterwards. These tests need a real Android graphics implementation, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Converts between Bitmaps and base64 strings and rotates, resizes and saves images as JPEG. It
  * also manages scratch files in an "AndServer" folder under the app cache directory.
  * base64ToBitmap lazily builds one shared LruCache of decoded bitmaps, keyed by the exact input
- * string, so repeated decodes of the same payload return the same Bitmap.
+ * string and the size limit, so repeated decodes of the same payload at the same limit return the
+ * same Bitmap. Decoding, encoding and saving can all cap the longer side of the image.
  */
 package com.torravel.foreign.server.utils
 
@@ -14,24 +15,28 @@
 import android.util.LruCache
 import com.torravel.foreign.base.BaseApplication
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.lang.ref.SoftReference
+import java.io.OutputStream
+import kotlin.math.roundToInt
 
 object ImageBase64Util {
-    fun bitmapToBase64(bitmap: Bitmap): String {
+    /**
+     * A positive maxSide caps the longer side of the encoded image in pixels and keeps its
+     * proportions. Zero or less encodes the bitmap at its own size.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, maxSide: Int = 0): String {
         var result = ""
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
             // JPEG at quality 100 drops any alpha channel. Base64.DEFAULT wraps the output with
             // line breaks, and an IOException leaves the result as the empty string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            writeJpeg(bitmap, maxSide, baos)
             baos.flush()
             baos.close()
             val bitmapBytes = baos.toByteArray()
@@ -89,30 +94,38 @@
     }
 
     private var cacheSize = 0
-    private var memoryCache: LruCache<String?, Bitmap?>? = null
+    private var memoryCache: LruCache<CacheKey?, Bitmap?>? = null
+
+    // The limit is part of the key, so a reduced bitmap is never returned for a full-size request.
+    private data class CacheKey(val base64Data: String, val maxSide: Int)
 
     /**
      * 将base64转换成Bitmap对象
-     */
-    fun base64ToBitmap(base64Data: String): Bitmap? {
+     *
+     * A positive maxSide caps the longer side of the result in pixels and keeps its proportions.
+     * Smaller images are not enlarged. Zero or less decodes at the native size.
+     */
+    @JvmOverloads
+    fun base64ToBitmap(base64Data: String, maxSide: Int = 0): Bitmap? {
         if (cacheSize == 0) {
             // Budget in KB equal to an eighth of the max heap. For example, a 256 MB heap gives
             // 262144 / 8 = 32768 KB.
             cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
         }
         if (memoryCache == null) {
-            memoryCache = object : LruCache<String?, Bitmap?>(cacheSize) {
-                override fun sizeOf(key: String?, value: Bitmap?): Int {
+            memoryCache = object : LruCache<CacheKey?, Bitmap?>(cacheSize) {
+                override fun sizeOf(key: CacheKey?, value: Bitmap?): Int {
                     // Reports size in KB so it matches the unit of cacheSize.
                     return value!!.byteCount / 1024
                 }
             }
         }
-        var ins: InputStream? = null
+        // Every non-positive limit means "no limit", so they all share one entry.
+        val key = CacheKey(base64Data, maxSide.coerceAtLeast(0))
         var bitmap: Bitmap? = null
         try {
             // Because finally also runs on this early return, a cache hit still reaches System.gc.
-            bitmap = memoryCache?.get(base64Data)
+            bitmap = memoryCache?.get(key)
             if (bitmap != null) {
                 return bitmap
             }
@@ -121,24 +134,51 @@
             // payload. Input with no comma, or with more than one, keeps the first part.
             val imgData = if (base64.size == 2) base64[1] else base64[0]
             val decode = Base64.decode(imgData, Base64.DEFAULT)
-            ins = ByteArrayInputStream(decode)
-            val softReference = SoftReference(BitmapFactory.decodeStream(ins))
-            bitmap = softReference.get()
-            softReference.clear()
+            bitmap = decodeWithin(decode, maxSide)
             // An undecodable payload gives a null bitmap, which LruCache.put rejects with an
             // exception. The catch swallows it, so null is returned and nothing is cached.
-            memoryCache?.put(base64Data, bitmap)
+            memoryCache?.put(key, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                ins?.close()
-                System.gc()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            System.gc()
         }
         return bitmap
+    }
+
+    /**
+     * Decodes in two passes when a limit is given, so the full-size bitmap is not built just to be
+     * shrunk afterwards. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeWithin(data: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val limited = limitSize(sampled, maxSide)
+        if (limited !== sampled) {
+            sampled.recycle()
+        }
+        return limited
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide. For example,
+     * 4000x3000 with a limit of 1024 gives 2, and limitSize does the rest.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun adjustPhotoRotation(bm: Bitmap, orientationDegree: Int): Bitmap? {
@@ -173,12 +213,45 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
     }
 
-    fun saveImage(path: String, bitmap: Bitmap) {
+    /**
+     * Returns the same bitmap when there is no limit or it already fits, otherwise a scaled copy
+     * with the same proportions.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toFloat() / longest
+        // A very thin image could otherwise round its short side down to 0.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return resizeImage(bitmap, width, height)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, maxSide: Int, out: OutputStream) {
+        val limited = limitSize(bitmap, maxSide)
+        try {
+            limited.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } finally {
+            // Only a scaled copy is recycled. The caller still owns the bitmap it passed in.
+            if (limited !== bitmap) {
+                limited.recycle()
+            }
+        }
+    }
+
+    /**
+     * A positive maxSide caps the longer side of the saved image in pixels and keeps its
+     * proportions. Zero or less saves the bitmap at its own size.
+     */
+    @JvmOverloads
+    fun saveImage(path: String, bitmap: Bitmap, maxSide: Int = 0) {
         try {
             // Overwrites any file at path. Failures are only printed, never reported to the
             // caller.
             val bos = BufferedOutputStream(FileOutputStream(path))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            writeJpeg(bitmap, maxSide, bos)
             bos.flush()
             bos.close()
         } catch (e: FileNotFoundException) {
